The main-screen charts of latest readings (heart rate, oxygen, blood pressure, microcirculation, glucose, stress, temperature) show the same moment more than once when several stored rows carry the same date. Each repeat also takes up one of the chart's limited columns, so earlier measurements from that day drop off although there should be room for them. Each of these lists should hold one reading per stored date, the one saved last, and still fill up to the column count from the newest day when it has enough different readings. Order and the day shown stay as they are.

The seven getLasts methods that feed the main charts all work the same way. They find the newest row, take its day, and ask the database for that day's rows, newest first, cut off at LASTS_SIZE, which is 15. Six of them go through lastsOfDay because their dates are text. getLastsTemp builds its own query because temperature dates are milliseconds.

The weakness is that the limit counts rows, while the chart wants measurements. Nothing in these queries stops two rows with the same date from both coming back. The ordering itself allows for that case: it sorts by the date column and then by id, and the second key only matters when dates are equal. So the code expects ties, puts the later saved row first, and then hands every tied row to the chart.

I don't know from here how the ties arise. A watch sending a stretch of history again during a later sync is probably the usual cause, but that still has to be checked in the storing code. It doesn't change what the read side should do. A chart column stands for a moment, and two columns for one moment are wrong however the second row got there.

A worked case shows the harm. Say the newest day has heart readings at every minute from 09:00:00 to 09:15:00, which is 16 times, and the eight from 09:08:00 to 09:15:00 are stored twice. That makes 24 rows. Today the query returns both rows for 09:15:00 down to 09:09:00, which is 14 entries, plus one row for 09:08:00. The list has 15 entries but only 8 different times, and everything from 09:07:00 back is missing.

With the new lines the same data gives 15 entries for 15 different times, 09:15:00 back to 09:01:00. The first query reads the same 15 rows as before and keeps 8 of them. The second starts at offset 15 and reads the remaining 9 rows. It skips the other 09:08:00 row and takes 09:07:00 to 09:01:00, at which point the list is full and the method returns.

Simply dropping repeats from the 15 rows already fetched would be the smaller change, but it only cures half the problem. In the example it would leave a chart of 8 columns while 8 more measurements sit in the table. The limit has to apply after the repeats are gone, so the reading has to continue until enough different dates are found or the day runs out.

Another way is to load the whole day and trim it in memory. That is simple, but a day may hold a great many heart readings, and these methods probably run whenever the main screen refreshes. Reading in pages of LASTS_SIZE keeps the common case as cheap as now: when the first 15 rows all have different dates, or the day has fewer than 15 rows, one query with the same conditions, order and limit answers it. Only a day with repeats among its newest rows costs a further query.

I also consider letting SQL do the grouping with a subselect on the highest id per date. That would mean spelling out table names in the condition text, which these queries leave entirely to LitePal. I prefer to stay with where, order, limit and offset.

Paging has one trap. If a sync stores new rows between two queries, everything shifts, and the next page begins with rows already seen. Comparing each date only with the one before it is not enough then: if two rows shift in, the last two readings come round again and the first of them differs from its predecessor. So I keep the dates already taken in a set and skip any reading whose date is in it. That covers both stored repeats and shifted pages. A row that arrives during the read may be missing from that one result, but it appears at the next call.

Which of the tied rows to keep follows from the present order. With id descending inside a date, the first one met is the one saved last. If a temperature is stored as 36.5 and later again as 36.6 under the same millisecond date, today both come back, 36.6 first. Afterwards only 36.6 does. That is also the sensible choice, since a later write is more likely to be the corrected or complete one.

The shared loop needs the date of a reading, and it works on any model class. The six text types and the temperature type each have their own getter, so a small private interface supplies it, with an anonymous class in each method. I avoid lambdas because I can't tell here which Java level the module builds with. The interface returns Object, so the text dates and the long temperature date, once boxed, both compare by value in the set.

No null handling is needed for those dates. The range conditions compare the date column with a lower and an upper bound, and in SQL a null date satisfies neither, so such a row never reaches the loop. The empty case stays explicit: when no newest row exists, each method still returns a fresh empty list. The existing test that expects getLastsBo to be empty relies on that.

The public signatures stay as they are, so callers compile unchanged. What they notice is only what the task asks for: no date twice, and possibly older readings of the same day in the places that repeats used to occupy. The day is still chosen by the newest row, the order is still newest first, and 15 is still the most they get. Since LASTS_SIZE now also sets how many rows one query reads, its comment says so.

A test should store the 24 rows from the example and check for 15 entries, from 09:15:00 to 09:01:00, with the value of the later saved row for a repeated time. A second should put two temperatures on one millisecond date and expect a single entry with the later value, because that path uses its own bounds. A third worth having is a day with exactly 15 rows, one of them a repeat. The first page is then full, the second comes back empty, and the result should be 14 readings with no endless loop.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The app's queries on the LitePal database. Dates are stored as BleParse/SyncData write them:
@@ -48,7 +50,10 @@
     /** Number of ECG wave chunks on one page of getEcgTotalModel(days, offset). */
     public static int ecgSize = 100;
 
-    /** Most readings the main-screen charts show (their column count). */
+    /**
+     * Most readings the main-screen charts show (their column count); also the number of rows read
+     * per query while collecting them.
+     */
     private static final int LASTS_SIZE = 15;
 
     /** sportMode of the sessions recorded by the phone. */
@@ -252,43 +257,87 @@
 
     // ---------------------------------------------------------------- latest readings (main charts)
 
-    /** The newest day's heart-rate readings, newest first, at most the chart's column count. */
+    /**
+     * The newest day's heart-rate readings, newest first, at most the chart's column count. Of
+     * several rows with the same date only the one saved last is given; the other getLasts lists
+     * do the same.
+     */
     public List<HeartModel> getLastsHeart() {
         HeartModel last = DataSupport.order("heartdate desc").findFirst(HeartModel.class);
-        return last == null ? new ArrayList<HeartModel>() : lastsOfDay(HeartModel.class, "heartdate", last.getHeartDate());
+        if (last == null) return new ArrayList<>();
+        return lastsOfDay(HeartModel.class, "heartdate", last.getHeartDate(), new DateReader<HeartModel>() {
+            @Override
+            public Object dateOf(HeartModel reading) {
+                return reading.getHeartDate();
+            }
+        });
     }
 
     public List<BoModel> getLastsBo() {
         BoModel last = DataSupport.order("bodate desc").findFirst(BoModel.class);
-        return last == null ? new ArrayList<BoModel>() : lastsOfDay(BoModel.class, "bodate", last.getboDate());
+        if (last == null) return new ArrayList<>();
+        return lastsOfDay(BoModel.class, "bodate", last.getboDate(), new DateReader<BoModel>() {
+            @Override
+            public Object dateOf(BoModel reading) {
+                return reading.getboDate();
+            }
+        });
     }
 
     public List<BpModel> getLastsBp() {
         BpModel last = DataSupport.order("bpdate desc").findFirst(BpModel.class);
-        return last == null ? new ArrayList<BpModel>() : lastsOfDay(BpModel.class, "bpdate", last.getBpDate());
+        if (last == null) return new ArrayList<>();
+        return lastsOfDay(BpModel.class, "bpdate", last.getBpDate(), new DateReader<BpModel>() {
+            @Override
+            public Object dateOf(BpModel reading) {
+                return reading.getBpDate();
+            }
+        });
     }
 
     public List<MicrocirculationModel> getLastsMicro() {
         MicrocirculationModel last = DataSupport.order("date desc").findFirst(MicrocirculationModel.class);
-        return last == null ? new ArrayList<MicrocirculationModel>() : lastsOfDay(MicrocirculationModel.class, "date", last.getDate());
+        if (last == null) return new ArrayList<>();
+        return lastsOfDay(MicrocirculationModel.class, "date", last.getDate(), new DateReader<MicrocirculationModel>() {
+            @Override
+            public Object dateOf(MicrocirculationModel reading) {
+                return reading.getDate();
+            }
+        });
     }
 
     public List<GluModel> getLastsGlu() {
         GluModel last = DataSupport.order("gludate desc").findFirst(GluModel.class);
-        return last == null ? new ArrayList<GluModel>() : lastsOfDay(GluModel.class, "gludate", last.getGluDate());
+        if (last == null) return new ArrayList<>();
+        return lastsOfDay(GluModel.class, "gludate", last.getGluDate(), new DateReader<GluModel>() {
+            @Override
+            public Object dateOf(GluModel reading) {
+                return reading.getGluDate();
+            }
+        });
     }
 
     public List<StressModel> getLastsStress() {
         StressModel last = DataSupport.order("stressdate desc").findFirst(StressModel.class);
-        return last == null ? new ArrayList<StressModel>() : lastsOfDay(StressModel.class, "stressdate", last.getStressDate());
+        if (last == null) return new ArrayList<>();
+        return lastsOfDay(StressModel.class, "stressdate", last.getStressDate(), new DateReader<StressModel>() {
+            @Override
+            public Object dateOf(StressModel reading) {
+                return reading.getStressDate();
+            }
+        });
     }
 
     public List<TempModel> getLastsTemp() {
         TempModel last = DataSupport.order("tempdate desc").findFirst(TempModel.class);
         if (last == null) return new ArrayList<>();
         long start = dayStartMillis(last.getTempDate());
-        return DataSupport.where("tempdate >= ? and tempdate < ?", String.valueOf(start), String.valueOf(nextDayMillis(start)))
-                .order("tempdate desc, id desc").limit(LASTS_SIZE).find(TempModel.class);
+        return lastsOfRange(TempModel.class, "tempdate", new DateReader<TempModel>() {
+            @Override
+            public Object dateOf(TempModel reading) {
+                return reading.getTempDate();
+            }
+        }, "tempdate >= ? and tempdate < ?", String.valueOf(start), String.valueOf(nextDayMillis(start)));
     }
 
     /** The newest ECG heart-rate result, or null. */
@@ -296,11 +345,42 @@
         return DataSupport.order("heartdate desc, id desc").findFirst(EcgHeartModel.class);
     }
 
-    /** Readings of the day of newestDate ("yyyy-MM-dd HH:mm:ss"), newest first, at most LASTS_SIZE. */
-    private <T> List<T> lastsOfDay(Class<T> cls, String dateColumn, String newestDate) {
+    /** Gives the stored date of a reading, whatever its model class. */
+    private interface DateReader<T> {
+        Object dateOf(T reading);
+    }
+
+    /**
+     * Readings of the day of newestDate ("yyyy-MM-dd HH:mm:ss"), newest first, one per stored
+     * date, at most LASTS_SIZE.
+     */
+    private <T> List<T> lastsOfDay(Class<T> cls, String dateColumn, String newestDate, DateReader<T> reader) {
         String day = dayOf(newestDate);
-        return DataSupport.where(dateColumn + " >= ? and " + dateColumn + " <= ?", day + " 00:00:00", day + " 23:59:59")
-                .order(dateColumn + " desc, id desc").limit(LASTS_SIZE).find(cls);
+        return lastsOfRange(cls, dateColumn, reader, dateColumn + " >= ? and " + dateColumn + " <= ?",
+                day + " 00:00:00", day + " 23:59:59");
+    }
+
+    /**
+     * The readings matching the conditions, newest first, at most LASTS_SIZE. Of the rows with the
+     * same date only the one saved last counts, so the rows are read page by page until enough
+     * different dates are found or no row is left.
+     */
+    private <T> List<T> lastsOfRange(Class<T> cls, String dateColumn, DateReader<T> reader, String... conditions) {
+        List<T> lasts = new ArrayList<>();
+        // all dates taken so far: rows stored between two queries shift the pages
+        Set<Object> dates = new HashSet<>();
+        int offset = 0;
+        while (true) {
+            List<T> page = DataSupport.where(conditions).order(dateColumn + " desc, id desc")
+                    .limit(LASTS_SIZE).offset(offset).find(cls);
+            for (T reading : page) {
+                if (!dates.add(reader.dateOf(reading))) continue;
+                lasts.add(reading);
+                if (lasts.size() == LASTS_SIZE) return lasts;
+            }
+            if (page.size() < LASTS_SIZE) return lasts;
+            offset += LASTS_SIZE;
+        }
     }
 
     // ---------------------------------------------------------------- full lists (data export)
